An action report does not always get an answer. If the request itself throws, or if handling the parsed response throws, onFinish is never called. The caller then cannot tell a failed report from one that is still running. An empty body, unparsable JSON, an unsuccessful result and missing data already end in onFinish(false).

Every report that runs should end in one onFinish call on the UI thread, with false whenever an exception interrupts it. Such an exception should no longer escape onto the background thread. Results for responses that are already handled must stay as they are.

sendActionReport runs on a background thread and owes its caller a single Boolean through IFeedbackCallback. The failures it foresees all lead to onFinish(false): an empty body, text that JSONObject rejects, a result whose isSuccess is false, and a successful result without data. Only a successful result with data passes on the value of enable_carousel_ads. The rule is clearly that failure means false, and the gap is in failures that arrive as exceptions.

Only one expression is protected today, the JSONObject constructor, and only against JSONException. The call to ApiClient.request sits before that try, and ApiResult.parse sits after it. If either of them throws, control leaves sendActionReport before any runInUIThread call is reached, so the callback is simply lost. I can't say from this code which exceptions the two calls raise. However, a network request is the step most likely to fail, and a parser that reads required fields from a JSONObject commonly throws JSONException. Both still have to be checked, but the function should not depend on the answer.

A lost callback is worse than a false one. The reward initialisation code reports the "carousel_ads" event through reportAction, and it probably uses the answer to decide whether to show carousel ads. With false it can carry on without them. With no call at all it has nothing to react to, and there is no timeout here that would step in.

The smallest repair would be another try around the request and a third around the parse, each with its own runInUIThread call. I don't want that, because the present shape is what allows the gap: every exit has to remember to notify, and five separate places already do so. A new early return or a new throwing call could lose the callback again. I would rather split the work in two. requestCarouselSwitch performs the request and returns a Boolean, and sendActionReport turns that Boolean, or an exception, into the one notification.

With that split, the failure exits become plain return false statements, and the separate try around the JSONObject constructor is no longer needed. A JSONException from it reaches the catch in sendActionReport and gives false, as before. notifyRequestFailed and notifyNoResponse have no remaining purpose, since both only call onFinish(false). notifyCarouselEnabled stays as the single way out, and its comment should say that the value is false when a report fails.

I catch Exception rather than a list such as IOException and JSONException. The types that ApiClient.request can raise are not fixed by anything here, and a type missing from the list would bring the silent case back. The cost is that a programming mistake inside the request or the parser also shows up as false instead of surfacing on the background thread. For a report whose only result is an on/off switch with false as its default, I accept that. Errors such as OutOfMemoryError are not caught and still propagate.

The notification has to stay outside the try. If runInUIThread, or a callback it happened to run directly, threw inside the guarded block, the catch would yield false and a second notification could follow the first. With the try covering only requestCarouselSwitch, the value is settled before anything is delivered, and there is only one delivery statement. An exception from the callback itself therefore remains the caller's own, as it is today.

Take a request that throws SocketTimeoutException. Under the present lines the exception leaves sendActionReport while netResponse is being assigned, and onFinish is not called. Under the new lines requestCarouselSwitch is left the same way, the catch yields false, and onFinish(false) is posted once. Now take the body {}. The JSONObject constructor accepts it, so the present catch has no part in it, and if ApiResult.parse throws on the missing fields the callback is lost. Under the new lines that exception also becomes onFinish(false).

The handled responses keep their results. A successful result whose data has enable_carousel_ads set to true gives onFinish(true) before and after, and a missing flag still falls back to false through optBoolean. The body "not json" gives onFinish(false) both ways. The request arguments, including the 20480 limit and the ACTION_REPORTER path, are untouched, and reportAction keeps its signature, so existing Kotlin and Java callers compile as they are. The comments that describe the failure cases need to mention a throwing request too.

A test should pin down the throwing cases first: make ApiClient.request throw, and separately make ApiResult.parse throw, then check that onFinish receives false exactly once. Beside these I would keep one case each for an empty body, invalid JSON, an unsuccessful result and missing data, plus successful results with the flag true and false. Counting the calls matters as much as checking the value, because a second onFinish would be as much a fault as a missing one. How the request and the UI thread can be replaced in a test depends on the existing test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a user action to the action report endpoint on a background thread, then tells the caller
  * on the UI thread whether carousel ads are enabled. reportAction builds the request body from the
- * event name and its parameters and hands it to sendActionReport. An empty response, unparsable
- * JSON, an unsuccessful result or missing data all end in onFinish(false). Only a successful
+ * event name and its parameters and hands it to sendActionReport. A request that throws, an empty
+ * response, unparsable JSON, an unsuccessful result or missing data all end in onFinish(false),
+ * so that a failed report still gets its answer. Only a successful
  * result with data passes the server's carousel flag to the callback.
  */
 package app.feedback
@@ -17,7 +18,7 @@
  */
 object FeedbackReporter {
     /**
-     * 上报行为
+     * 上报行为，上报结束后在UI线程回调一次callback，失败或异常时回调false
      */
     @Throws(JSONException::class)
     fun reportAction(event: String, param: JSONObject, callback: IFeedbackCallback) {
@@ -35,55 +36,40 @@
      * 发送上报请求
      */
     private fun sendActionReport(content: JSONObject, callback: IFeedbackCallback) {
+        val enableCarouselAds = try {
+            requestCarouselSwitch(content)
+        } catch (e: Exception) {
+            // The caller still needs an answer, so a report that throws counts as a failed one.
+            false
+        }
+        // Kept outside the try, so that a throwing callback is never notified a second time.
+        ThreadPlus.runInUIThread { notifyCarouselEnabled(callback, enableCarouselAds) }
+    }
+
+    /**
+     * 请求上报接口，返回轮播广告开关状态，请求失败时返回false或抛出异常
+     */
+    private fun requestCarouselSwitch(content: JSONObject): Boolean {
         val netResponse = ApiClient.request(
             20480, ApiClient.buildUrl(ACTION_REPORTER), content, null
         ).takeIf {
             // An empty body is treated the same as no response at all.
             it.content.isNotEmpty()
-        } ?: run {
-            ThreadPlus.runInUIThread { notifyNoResponse(callback) }
-            return
+        } ?: return false
+
+        val responseJSON = JSONObject(netResponse.content)
+        val apiResult = ApiResult.parse(responseJSON)
+        if (!apiResult.isSuccess) {
+            return false
         }
-
-        val responseJSON = try {
-            JSONObject(netResponse.content)
-        } catch (e: JSONException) {
-            ThreadPlus.runInUIThread { notifyRequestFailed(callback) }
-            return
-        }
-        val apiResult = ApiResult.parse(responseJSON)
-        if (apiResult.isSuccess) {
-            val data = apiResult.data
-            data?.let {
-                //轮播广告的开关控制
-                val enableCarouselAds = it.optBoolean("enable_carousel_ads", false)
-                ThreadPlus.runInUIThread { notifyCarouselEnabled(callback, enableCarouselAds) }
-            } ?: run {
-                // A successful result without data still reports false, the same as a failed
-                // request.
-                ThreadPlus.runInUIThread { callback.onFinish(false) }
-            }
-        } else {
-            ThreadPlus.runInUIThread { notifyRequestFailed(callback) }
-        }
+        // A successful result without data still reports false, the same as a failed request.
+        val data = apiResult.data ?: return false
+        //轮播广告的开关控制
+        return data.optBoolean("enable_carousel_ads", false)
     }
 
     /**
-     *请求报错
-     */
-    private fun notifyRequestFailed(callback: IFeedbackCallback){
-        callback.onFinish(false)
-    }
-
-    /**
-     *无返回结果
-     */
-    private fun notifyNoResponse(callback: IFeedbackCallback){
-        callback.onFinish(false)
-    }
-
-    /**
-     *通知轮播广告开关状态
+     *通知轮播广告开关状态，上报失败时为false
      */
     private fun notifyCarouselEnabled(callback: IFeedbackCallback,enableCarouselAds: Boolean){
         callback.onFinish(enableCarouselAds)
